UserInfo can only be converted to and from JSON one object at a time. Code that holds several token and device id pairs has to split or assemble the JSON array itself and repeat the rules for missing keys. Please let the class read and write a whole JSON array of these objects, in order, under the same key and default rules as the single form. An empty array should give an empty list, a null entry should keep its place in both directions, and text that is not a valid array of such objects should give null. Existing single-object results must not change.

The class header promises one thing on the JSON side: fromGson and toJson move a token and a device id between an object and text, under the keys "authToken" and "deviceId". Both deal in exactly one object. fromGson hands its whole argument to new JSONObject(gson), and toJson builds a single JSONObject and returns its string. Nothing in that pair accepts or produces an array.

That leaves awkward work to anyone with more than one pair. They have to parse the array, turn each element back into text so fromGson will take it, and do the reverse on the way out. Each element would be parsed twice, and the caller would have to decide alone what a null or malformed element means. That decision belongs next to the key names and the defaults, so I want it in this class.

Take the text [{"authToken":"abc"},null,{"authToken":"x","deviceId":"d1"}]. Today fromGson passes it to the JSONObject constructor, which throws a JSONException because the text is an array, and the catch block prints the trace and returns null. With the new listFromGson the same text gives a list of three: first an object with token "abc" and device id "", then null, then an object with token "x" and device id "d1".

For the single form, {"authToken":"abc"} must behave as it does now. The current lines create a UserInfo with both fields "", find deviceId absent through isNull and skip it, then set the token to "abc". The new path does the same through a shared helper, so the result is again token "abc" and device id "". The empty-input check above it is untouched.

The central choice is where the per-object rules live. The quick route would be for the list reader to call fromGson on the string form of each element. I reject that for two reasons. It serialises and reparses for nothing, and fromGson swallows its JSONException and returns null, so a failed element would be indistinguishable from a null one. A private helper that takes a JSONObject and lets the exception propagate avoids both, and each public method keeps its own catch.

While moving the field reading into that helper I can simplify its conditions. Each one currently checks isNull on the key and then also checks that get does not return JSONObject.NULL. In org.json, isNull is already true both for a missing key and for one holding JSON null, so the second test can never change the answer. Keeping isNull alone preserves the behaviour, and the helper reads more plainly. The getString calls stay, so whatever they coerce today is still coerced.

Writing gets the matching treatment. The object building in toJson moves to a helper that returns the JSONObject, with toJson calling toString on it. The list writer puts those objects straight into a JSONArray. Had it put the strings from toJson there instead, the output would be an array of quoted strings, which is not what the reader expects, so sharing the object rather than the text matters for correctness as well as tidiness.

With four methods now touching the same two keys, I put the names in two private constants. The values are exactly the strings already in use, "authToken" and "deviceId", so text written by earlier builds still reads back and readers elsewhere still find what they look for. Their order when written also stays, token first and then device id.

Null entries need a definite rule. Dropping them would be convenient for some callers, but it would shift every later entry and make the list shorter than the array, and nobody would be told. I keep positions instead: a JSON null element becomes a null entry, and a null entry is written as JSONObject.NULL, which prints as null. Callers that iterate therefore have to expect a null entry if the array holds one, and the comment says so.

Malformed elements follow the rule that fromGson already sets for a single object, which is that bad input gives null and not a partial result. If an element is a number or a string, getJSONObject throws and the whole read returns null. Returning only the good entries would hide lost accounts from the caller. Likewise, passing a lone object such as {"authToken":"abc"} to the list reader fails in the JSONArray constructor and gives null; I do not guess that a one-element list was meant.

Empty cases should stay distinct. An empty or null string is no input and yields null, matching fromGson. The text [] is valid input with nothing in it, so it yields an empty list, and an empty list is written as []. A null list yields null from the writer, because there is nothing to represent. A caller can therefore tell failure from having no entries.

There is one asymmetry that I accept and do not hide. The existing comment on toJson explains that putting a null value removes the key, so a null field is left out and reads back as "". The list methods share the same helpers and inherit that: an entry built with token "t" and a null device id is written as {"authToken":"t"} and comes back with device id "". Treating it differently in lists would give the class two JSON dialects.

I leave the Parcel side alone. The header says writeToParcel, the Parcel constructor and CREATOR carry the same two strings, and a list of entries does not alter what one entry holds. What does need attention is the wording around the JSON code: the header should mention the list methods, and the no-argument constructor's comment should say that its "" defaults serve listFromGson as well as fromGson.

A test should pin the three-element example in both directions, checking size, order and the null in the middle. It should also check that [] gives an empty list, that [1] and a bare object both give null from the list reader, and that a null field comes back as "". Beside those, a few single-object cases, including an explicit JSON null for a key, should confirm that fromGson and toJson return what they return today. These tests need a real org.json implementation, so they probably have to run on a device or with that library supplied to local tests.

@@ -1,6 +1,7 @@
 /*
  * Holds an auth token and a device id, and moves them between objects, JSON strings and Android
- * Parcels. fromGson and toJson convert to and from JSON using the keys "authToken" and "deviceId".
+ * Parcels. fromGson and toJson convert one object to and from JSON using the keys "authToken" and
+ * "deviceId"; listFromGson and listToJson do the same for a JSON array of such objects.
  * writeToParcel, the Parcel constructor and CREATOR carry the same two strings across Parcel
  * boundaries.
  */
@@ -10,17 +11,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo implements Parcelable {
+
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     private String authToken;
     private String deviceId;
 
     /**
-     * The no-argument constructor starts both fields as empty strings, so any key that fromGson
-     * does not find stays "" rather than null.
+     * The no-argument constructor starts both fields as empty strings, so any key that fromGson or
+     * listFromGson does not find stays "" rather than null.
      */
     public UserInfo() {
         authToken = "";
@@ -36,20 +44,47 @@
         if (TextUtils.isEmpty(gson)) {
             return null;
         }
-        UserInfo userInfo = new UserInfo();
         try {
-            JSONObject jo = new JSONObject(gson);
-            if (!jo.isNull("deviceId") && !(jo.get("deviceId") == JSONObject.NULL)) {
-                userInfo.setDeviceId(jo.getString("deviceId"));
-            }
-            if (!jo.isNull("authToken") && !(jo.get("authToken") == JSONObject.NULL)) {
-                userInfo.setAuthToken(jo.getString("authToken"));
-            }
-            return userInfo;
+            return fromJsonObject(new JSONObject(gson));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array of objects, each in the form fromGson takes, and keeps their order.
+     * Returns null for empty input, for text that is not a JSON array, or when an element is
+     * neither an object nor JSON null; "[]" gives an empty list. A JSON null element becomes a
+     * null entry, so positions in the list match positions in the array.
+     */
+    public static List<UserInfo> listFromGson(String gson) {
+        if (TextUtils.isEmpty(gson)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(gson);
+            List<UserInfo> infos = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                infos.add(array.isNull(i) ? null : fromJsonObject(array.getJSONObject(i)));
+            }
+            return infos;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // isNull is true both for a missing key and for JSON null, so either keeps the "" default.
+    private static UserInfo fromJsonObject(JSONObject jo) throws JSONException {
+        UserInfo userInfo = new UserInfo();
+        if (!jo.isNull(KEY_DEVICE_ID)) {
+            userInfo.setDeviceId(jo.getString(KEY_DEVICE_ID));
+        }
+        if (!jo.isNull(KEY_AUTH_TOKEN)) {
+            userInfo.setAuthToken(jo.getString(KEY_AUTH_TOKEN));
+        }
+        return userInfo;
     }
 
     /**
@@ -61,16 +96,40 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("authToken", info.getAuthToken());
-            jsonObject.put("deviceId", info.getDeviceId());
-            return jsonObject.toString();
+            return toJsonObject(info).toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+
+    /**
+     * Writes the list as a JSON array that listFromGson can read, each entry in the form toJson
+     * gives. A null entry is written as JSON null to keep its place; a null list gives null.
+     */
+    public static String listToJson(List<UserInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (UserInfo info : infos) {
+                array.put(info == null ? JSONObject.NULL : toJsonObject(info));
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject toJsonObject(UserInfo info) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_AUTH_TOKEN, info.getAuthToken());
+        jsonObject.put(KEY_DEVICE_ID, info.getDeviceId());
+        return jsonObject;
+    }
 
     public String getAuthToken() {
         return authToken;
